The long-press menu on chat messages offers only copy and add-as-common-phrase. A page that wants an entry of its own, such as quoting the message, has no way to get one through the chat layout helper. Let a page put its own named entry in that menu and receive the long-pressed message when it is tapped. Existing entries, their order and current callers must stay as they are.

The helper already treats the long-press menu as a list that grows: customizeChatLayout and setOnAddPhraseClick each append an entry to mPopActions, and the whole list is then handed to the message layout through setPopActions. The list is private, though, and those two methods are the only ones named as feeding it. Custom cards get an opening for the page through CustomViewDrawer, while the menu has none. That is the gap to close.

A page could build its own PopMenuAction list and call setPopActions on the message layout itself, but that is a poor way out. The call takes a complete list, so it would probably displace the copy and phrase entries, and the next append made through the helper would probably displace the page's list in turn. Exposing mPopActions through a getter would avoid that clash, yet it would let a page reorder or clear entries and forget to hand the list back. I prefer one method, addMenuAction, which takes a name, a listener and the layout, appends to the same list and sets it again. The layout comes in as a parameter because the neighbouring setters work that way.

For the callback I want a small interface that delivers a MessageInfo, not the library's position and untyped data. The position says nothing useful to a page that wants the message, and the cast belongs in one place here instead of in every page. The listener receives the message whatever its type, since only the page knows whether its action suits an image or a custom card. A null listener leaves an entry that does nothing when tapped, which is harmless.

Take a page that runs customizeChatLayout and then setOnAddPhraseClick, as the chat fragment does. Today the list ends with two entries, and a quote entry cannot be requested from the helper at all. With the new method, a following addMenuAction("引用", listener, layout) makes it three, with 引用 last, and a tap passes the pressed MessageInfo to the listener. If the page calls addMenuAction before the other two, 引用 comes first, because order of calls remains the order of the menu. A page that never calls it gets the same two entries as now.

Appending also means that adding 引用 twice shows it twice, which is already how the list behaves for the other entries. Replacing by name would make this one method behave differently from its siblings, so I keep the rule and extend the comment on mPopActions to cover the new method. The class comment, which names only copy and the phrase entry as the menu, needs the page's own actions too. A test should pin down that a page entry lands after those already present, that the earlier ones survive, and that its listener gets the very message that was pressed.

@@ -30,9 +30,14 @@
 
 /**
  * Sets a chat layout up the company's way: the page's custom cards, the location entry, the
- * long-press menu (copy, add as a common phrase) and the phrase panel.
+ * long-press menu (copy, add as a common phrase, the page's own actions) and the phrase panel.
  */
 public class ChatLayoutHelper {
+
+    /** Runs a page's own long-press menu action on the message that was pressed. */
+    public interface MessageActionListener {
+        void onMessageAction(MessageInfo message);
+    }
 
     /** The view of a custom message type; null when the page has none for it. */
     public interface CustomViewDrawer {
@@ -42,8 +47,8 @@
     private CustomViewDrawer mCustomViewDrawer;
     private JobViewHolderClickListener mJobViewHolderClickListener;
     /**
-     * Each call of customizeChatLayout or setOnAddPhraseClick appends to this list and does not
-     * clear it, so a repeated call shows that entry twice.
+     * Each call of customizeChatLayout, setOnAddPhraseClick or addMenuAction appends to this list
+     * and does not clear it, so a repeated call shows that entry twice.
      */
     private final List<PopMenuAction> mPopActions = new ArrayList<>();
 
@@ -92,6 +97,23 @@
         layout.getMessageLayout().setPopActions(mPopActions);
     }
 
+    /**
+     * Adds a page's own action to the long-press menu, after the actions already there. The
+     * listener gets the long-pressed message whatever its type, so it must check the type itself
+     * if the action suits only some messages. With a null listener the tap does nothing.
+     */
+    public void addMenuAction(String name, final MessageActionListener listener, QChatLayout layout) {
+        PopMenuAction pageAction = new PopMenuAction();
+        pageAction.setActionName(name);
+        pageAction.setActionClickListener((position, data) -> {
+            if (listener != null) {
+                listener.onMessageAction((MessageInfo) data);
+            }
+        });
+        mPopActions.add(pageAction);
+        layout.getMessageLayout().setPopActions(mPopActions);
+    }
+
     public void setPhraseBottomClick(PhraseFragment.PhraseListener listener, QChatLayout layout) {
         layout.getInputLayout().setPhraseListener(listener);
     }
